The retry wait in delayTime is a hand-written ladder of equality checks, one branch per attempt. The real rule is that the wait starts at 5 seconds on attempt 2 and doubles up to attempt 5. It should be written as that rule, with exactly the same waits as today.

Today delayTime compares currentTimes against 2, 3, 4 and 5 in turn and returns 5, 10, 20 and 40 seconds. Any other value, including 1 and anything above 5, falls through to 0. Each branch repeats the same test on the same field. The pattern behind the numbers, a 5 second start that doubles each attempt, appears nowhere in the code. To change the base or add a step, someone has to edit several literals and keep them consistent by hand.

I want to express the schedule directly. The first wait and the last attempt that gets a wait become named constants. The method then needs one range check and one shift: FIRST_RETRY_DELAY << (currentTimes - 2). An alternative is a lookup array indexed by currentTimes - 2. That still lists every value separately, so the doubling would remain implicit. I also considered tying the upper bound to reTrytimes. That would change results whenever a caller sets a different retry count, so the bound stays a fixed 5, as in the present chain.

The range check has to reproduce the present fall-through exactly. Values below 2, including 1, 0 and negative numbers, return 0. Values above 5 also return 0. This matters because setCurrentTimes is public and can hold anything. Negative values must never reach the shift, and the lower bound check prevents that.

For example, currentTimes 3 gives 10 now through the second branch and 5 << 1 = 10 afterwards. currentTimes 6 gives 0 now from the else and 0 afterwards from the upper bound. A test should cover every value from 0 to 6 and expect 0, 0, 5, 10, 20, 40, 0. The doc comment above delayTime already lists these values, so it stays accurate. The new constants are private, so no caller sees a difference.

@@ -22,6 +22,12 @@
     private int currentTimes = 1;
 
     private boolean canceled = false;
+
+    /** Wait in seconds before attempt 2; each later attempt doubles it. */
+    private static final long FIRST_RETRY_DELAY = 5;
+
+    /** Last attempt number that gets a wait; later ones get 0. */
+    private static final int LAST_DELAYED_ATTEMPT = 5;
 
 
     private IDownloadListener listener;
@@ -84,17 +90,10 @@
      * other value, including 1, gives 0.
      */
     public long delayTime() {
-        if (this.currentTimes == 2) {
-            return 5;
-        } else if (this.currentTimes == 3) {
-            return 10;
-        } else if (this.currentTimes == 4) {
-            return 20;
-        } else if (this.currentTimes == 5) {
-            return 40;
-        } else {
+        if (this.currentTimes < 2 || this.currentTimes > LAST_DELAYED_ATTEMPT) {
             return 0;
         }
+        return FIRST_RETRY_DELAY << (this.currentTimes - 2);
     }
 
     public boolean isCanceled() {
